When the closing-account layout and its binding disagree, bind reports only part of the problem. It stops at the first missing view and names just that id, so fixing a layout with several missing views takes several rounds. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. bind should check every required view and then fail once. A missing-view failure should name all missing ids, and a mismatch failure should name each offending id with the class found and the class expected. A successful bind must not change.

Today bind walks the seven child ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. On the first null it breaks out of the block. After the block it turns the remembered id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to CoordinatorLayout only in the final constructor call.

This design has two blind spots. The early break means one failure hides every later one. If reasonsBtmSheet and closeButton are both absent, the message names reasonsBtmSheet only. closeButton shows up only after the first is fixed and the screen is opened again. The casts are the second blind spot. If an id exists but belongs to a view of another class, the cast throws before the null check runs. The JVM's ClassCastException message gives the two class names but not the id, so the developer has to search the layout for the view. The same applies to the root cast.

I want bind to keep looking after a failure and then throw one exception that describes the whole mismatch. Missing views should still produce a NullPointerException with the same prefix. Wrong-typed views should produce a ClassCastException whose message names the resource id. On success nothing should change: the same views, the same root reference, and the same private constructor.

The labelled block exists only so that one break can carry one id out, and it cannot carry a list. So I drop it. bind will instead call a small private generic helper for each child, passing the root, the id, the expected class, and two lists. The helper calls findChildViewById as bind does now. If the result is null, it adds the id to the missing list and returns null. If Class.isInstance fails, it adds a description to the wrong-type list and returns null. Otherwise it returns type.cast of the view. Every check then goes through the helper, so the id is at hand whenever a description is built.

I considered keeping the inline sequence and wrapping each cast in its own instanceof test. That would mean seven copies of the same three branches, one per field. It would also make the order of checks easy to break the next time a view is added. With one helper, each view is a single line and the policy lives in one place.

The three BottomSheetItemSelectorLayout fields need care. Their element types cannot be checked at run time, and the present code already casts to the raw type. Passing the raw class literal makes the helper infer the raw type. Assigning that to the parameterised local is an unchecked conversion, which is exactly what the raw cast does today. The run-time check therefore covers the raw class and nothing more. The field comment that says bind casts to the raw type needs rewording to describe the raw class check. I also add a short comment in bind explaining that only the raw class is verified.

Ordering needs a firm rule, because both kinds of failure can occur together. I report missing views first, as a NullPointerException, because that is what bind throws today whenever a lookup comes back empty. Only when nothing is missing do I report type mismatches. The root check goes last, just before the constructor call, which keeps its current position after the child lookups. If the root is not a CoordinatorLayout, a line describing the root is added to the wrong-type list, and the single ClassCastException covers it together with any mistyped children. Once none of the three checks fires, the root cast in the constructor call cannot fail, and every child local is non-null.

This rule does change one behaviour. Today, a mistyped colorImage together with a missing closeButton gives a ClassCastException, because the cast runs before the later lookup. With the new rule it gives a NullPointerException for closeButton. I think that is right, since a missing view is the more basic fault. Because it is a visible difference, the task names both exception kinds.

The NullPointerException message must stay byte for byte the same when exactly one view is missing, in case anything compares against it. So the message builder has a single-element branch that produces "Missing required view with ID: " plus the resource name, as today. With more than one missing view it uses "Missing required views with IDs: " and the names in lookup order, separated by a comma and a space. Each wrong-type entry takes the form "<name> is <actual class>, expected <expected class>". Those entries contain commas themselves, so the wrong-type list is joined with a semicolon and a space. I join with a StringBuilder rather than String.join, because I don't know the minimum API level and String.join requires a newer one.

Two examples. Suppose the layout lacks both reasonsBtmSheet and closeButton. Today bind stops at reasonsBtmSheet and throws "Missing required view with ID: <package>:id/reasonsBtmSheet". After the change the message is "Missing required views with IDs: <package>:id/reasonsBtmSheet, <package>:id/closeButton". Now suppose the colorImage id sits on a TextView and everything else is correct. Today the ImageView cast throws a ClassCastException that never mentions colorImage. After the change the message is "Required views have the wrong type: <package>:id/colorImage is android.widget.TextView, expected android.widget.ImageView".

Some edge cases. getResourceName is now called once per failing id rather than once in total. It is still only reached on the failure path and with the same ids, so nothing new can throw on success. A subclass of the expected class passes isInstance exactly as it passes a cast now. A Button under descriptionText, for example, is accepted as a TextView, as before. The helper returns null for a wrong-typed view. That null never reaches the constructor, because bind always throws before construction when either list is non-empty.

Several comments have to follow the code. The header comment and the class Javadoc both say bind stops at and names the first missing id. The constructor comment speaks of bind's null check only. The comment inside bind about the label sharing a name with the String goes away along with the label. inflate and the fragment's viewBinding(FragmentClosingAccountBinding::bind) delegate keep the same signature and the same result on a correct layout, so callers need no changes. The new code needs ArrayList and List from java.util.

A test should cover several cases. A layout with every view present must bind and return the same root object. A layout missing one view must yield the unchanged single-id message. A layout missing two views must name both, in lookup order. A view of the wrong class under a required id must give a ClassCastException naming that id with both class names. When a missing view and a mistyped view occur together, the NullPointerException must win. Finally, a non-CoordinatorLayout root must be described in the ClassCastException rather than failing in the cast.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the closing-account layout and exposes its root and seven child views as final
- * fields. Both inflate overloads end in bind. bind looks up each child by id in a fixed order.
- * When all are present it builds the binding through the private constructor; otherwise it throws
- * for the first id it could not find. The fields are set once in the constructor and never
+ * fields. Both inflate overloads end in bind. bind looks up every child by id in a fixed order
+ * and checks its class. When all are present and of the right class it builds the binding through
+ * the private constructor; otherwise it throws once, naming every id that is missing or, if none
+ * is, every view of the wrong class. The fields are set once in the constructor and never
  * reassigned, so callers read the views straight from them.
  */
 package unnamed;
@@ -23,11 +24,14 @@
 import ir.dradevo.kilid.common.domain.model.ReasonKeyValue;
 import ir.dradevo.kilid.common.domain.model.YesOrNoAnswer;
 import ir.dradevo.kilid.common.view.customview.BottomSheetItemSelectorLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_closing_account.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up in order before failing. Missing views are named together
+ * in a NullPointerException; views of the wrong class, the root included, are named together in a
+ * ClassCastException.
  */
 public final class FragmentClosingAccountBinding implements ViewBinding {
     /**
@@ -47,8 +51,9 @@
     public final LinearLayout headersContainer;
 
     /**
-     * bind casts to the raw BottomSheetItemSelectorLayout, so the element type on this and the two
-     * selector fields below exists only at compile time and is not checked when the view is found.
+     * bind checks the view against the raw BottomSheetItemSelectorLayout class, so the element type
+     * on this and the two selector fields below exists only at compile time and is not checked when
+     * the view is found.
      */
     @NonNull
     public final BottomSheetItemSelectorLayout<YesOrNoAnswer> statementBtmSheet;
@@ -64,7 +69,7 @@
 
     /**
      * Private, so bind is the only way to get an instance, and every argument has passed bind's
-     * null check before it is stored.
+     * null and class checks before it is stored.
      */
     private FragmentClosingAccountBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView colorImage, @NonNull TextView descriptionText, @NonNull LinearLayout headersContainer, @NonNull BottomSheetItemSelectorLayout<YesOrNoAnswer> statementBtmSheet, @NonNull BottomSheetItemSelectorLayout<ReasonKeyValue> reasonsBtmSheet, @NonNull BottomSheetItemSelectorLayout<AccountPresentation> destinationAccountBtmSheet, @NonNull Button closeButton) {
         this.rootView = rootView;
@@ -109,55 +114,86 @@
 
     @NonNull
     public static FragmentClosingAccountBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so a break leaves it holding the id that failed.
-        // The label and the String declared after the block share a name without clashing because
-        // labels live in their own namespace.
-        missingId: {
-            id = R.id.colorImage;
-            ImageView colorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (colorImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name all the
+        // views that are absent or of the wrong class instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView colorImage = findChild(rootView, R.id.colorImage, ImageView.class, missingIds, wrongTypes);
+        TextView descriptionText = findChild(rootView, R.id.descriptionText, TextView.class, missingIds, wrongTypes);
+        LinearLayout headersContainer = findChild(rootView, R.id.headersContainer, LinearLayout.class, missingIds,
+                wrongTypes);
+        // Only the raw class can be checked at run time, so the element types of the three
+        // selectors are taken on trust.
+        BottomSheetItemSelectorLayout<YesOrNoAnswer> statementBtmSheet = findChild(rootView, R.id.statementBtmSheet,
+                BottomSheetItemSelectorLayout.class, missingIds, wrongTypes);
+        BottomSheetItemSelectorLayout<ReasonKeyValue> reasonsBtmSheet = findChild(rootView, R.id.reasonsBtmSheet,
+                BottomSheetItemSelectorLayout.class, missingIds, wrongTypes);
+        BottomSheetItemSelectorLayout<AccountPresentation> destinationAccountBtmSheet = findChild(rootView,
+                R.id.destinationAccountBtmSheet, BottomSheetItemSelectorLayout.class, missingIds, wrongTypes);
+        Button closeButton = findChild(rootView, R.id.closeButton, Button.class, missingIds, wrongTypes);
+        // Missing views are reported ahead of mistyped ones, and the root is checked last.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+        }
+        // Reached only when every child was found with the right class and the root is a
+        // CoordinatorLayout, so none of these arguments is null and the cast cannot fail.
+        return new FragmentClosingAccountBinding((CoordinatorLayout) rootView, colorImage, descriptionText, headersContainer, statementBtmSheet, reasonsBtmSheet, destinationAccountBtmSheet, closeButton);
+    }
+
+    /**
+     * Looks up one child for bind. A missing id is added to missingIds and a view of the wrong
+     * class is described in wrongTypes; in both cases null comes back so bind can go on with the
+     * remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message exactly as it has always been and lists the full resource
+     * names in lookup order when more than one view is missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            id = R.id.descriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.headersContainer;
-            LinearLayout headersContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headersContainer == null) {
-                break missingId;
-            }
-            id = R.id.statementBtmSheet;
-            BottomSheetItemSelectorLayout<YesOrNoAnswer> statementBtmSheet = (BottomSheetItemSelectorLayout)    ViewBindings.findChildViewById(rootView, id);
-            if (statementBtmSheet == null) {
-                break missingId;
-            }
-            id = R.id.reasonsBtmSheet;
-            BottomSheetItemSelectorLayout<ReasonKeyValue> reasonsBtmSheet = (BottomSheetItemSelectorLayout)    ViewBindings.findChildViewById(rootView, id);
-            if (reasonsBtmSheet == null) {
-                break missingId;
-            }
-            id = R.id.destinationAccountBtmSheet;
-            BottomSheetItemSelectorLayout<AccountPresentation> destinationAccountBtmSheet = (BottomSheetItemSelectorLayout)    ViewBindings.findChildViewById(rootView, id);
-            if (destinationAccountBtmSheet == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            // Reached only after all seven lookups succeed. The cast on rootView throws
-            // ClassCastException if the layout's root is not a CoordinatorLayout, and the casts
-            // above do the same if a matching id belongs to a view of another type.
-            return new FragmentClosingAccountBinding((CoordinatorLayout) rootView, colorImage, descriptionText, headersContainer, statementBtmSheet, reasonsBtmSheet, destinationAccountBtmSheet, closeButton);
+            joined.append(part);
         }
-        // getResourceName returns the full resource name. If closeButton alone were absent,
-        // colorImage through destinationAccountBtmSheet would all be found first and the message
-        // would end in "<package>:id/closeButton".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
